When a stored file's URL has a query string or fragment, the local path helpers keep it in the file name. "img/pic.jpg?v=2" is cached as "pic.jpg?v=2", and a "/" inside the query can even decide the name ("x/pic.jpg?a=b/c" becomes "c"). Names containing "?" or "#" may not be allowed on FAT-formatted external storage. They also make two versions of the same file look like different files.

The img, big_img, panorama, audio and pack helpers should name the local file from the URL's path only. URLs without a query or fragment should map exactly as they do today.

Every URL-based helper in this class applies one rule. If the URL is not null and contains a "/", it appends the text after the last "/" to the folder. Otherwise it returns the bare folder. getImgLocalPath, getRealImgLocalPath, getBigImgLocalPath, getPanoramaImgLocalPath, getAudioPath and getPackPath each carry their own copy of the same two lines, and each copy applies lastIndexOf("/") to the whole URL string.

That is fine for a plain path like "x/y/pic.jpg". But a download URL often carries a cache-busting query or a fragment. For "img/pic.jpg?v=2", the current lines give the img folder plus "pic.jpg?v=2". For "a/b.mp3#t=10", getAudioPath gives the audio folder plus "b.mp3#t=10". Worse, "x/y/pic.jpg?a=b/c" gives just "c", because the last "/" sits inside the query. Two different images with such queries could then collide on one local name.

The result is a file name with "?" or "#" in it, written under the external storage root whenever that is mounted. External storage is probably FAT-formatted on many devices, and FAT rejects "?" in names, so such a download would fail outright there. The image loader builds both its existence check and its download target from getImgLocalPath, so it would keep retrying a path that can never be created.

What I want is one rule for deriving the local file name. Cut the URL at the first "?" or "#", whichever comes first. Then take the text after the last "/" of what remains. The fallback stays the same: if no "/" remains, the caller gets the bare folder. With the new rule, "img/pic.jpg?v=2" yields "pic.jpg", "a/b.mp3#t=10" yields "b.mp3", and "x/y/pic.jpg?a=b/c" yields "pic.jpg". A URL with neither character is untouched, so "x/y/pic.jpg" still gives the folder plus "pic.jpg", and everything a caller passes today without a query or fragment keeps its exact path.

Since the same rule lives in six places, I put it in one private helper, getFileName, that returns the extracted name or null. A second helper, appendFileName, adds that name to a folder when there is one. Each public helper keeps its folder construction and its local variable, then returns appendFileName(folder, url). Patching each of the six copies in place would repeat the query and fragment handling six times, and the copies have already drifted in naming (filePath, path, packPath). One helper keeps them from diverging again. Both helpers are private, so no caller sees new names, and every public signature stays as it is.

For the cut point I look up both indexOf("?") and indexOf("#") and take the smaller one that is present. Normally the query comes before the fragment. But a fragment may legally contain "?", so "a/b.mp3#x?y" must be cut at "#" and not at "?". Taking the minimum handles both orders. If neither character is present, the end stays at the string's length and the substring is the whole URL.

The null and no-slash cases keep their meaning. A null URL gives null from getFileName, and appendFileName then returns the folder unchanged, as the old null check did. A URL whose path part has no "/" also returns the folder. One consequence is new: "pic.jpg?v=1/2" used to give "2", and now it gives the bare folder, because its only "/" is inside the query. I think that is the honest reading of the rule the comments already describe. A URL ending in "/" before its query, such as "x/y/?id=3", used to give "?id=3" and now gives an empty name, so the bare folder is returned. That matches the documented behaviour for a URL ending in "/".

getPanoramaImgLocalPath still inserts the id folder before the name, and a null id still turns into "null" through concatenation. Only the name part changes. getAudioPath keeps using getAduioPath for its folder, and getAudioUrl is not involved, because it builds a remote URL, not a local name. getDbPath and both getAppRootPath overloads do not touch URLs at all and stay as they are.

Some comments become false and need mending. The class comment says the file name is the text after the last "/", so it has to mention that the query and fragment are dropped first. The getImgLocalPath comment gets a query example and must say that the "/" has to come before any query. The getPackPath comment lists the cases that return just the folder and needs the same qualification. The getAudioPath comment refers to "the same file-name rule as the image helpers", which stays true once the rule is shared.

There is one side effect on storage. On filesystems that did accept "?" in names, earlier downloads may sit under names like "pic.jpg?v=2". Lookups will now target "pic.jpg", so those files are simply fetched again and the old copies are left unused. These are cache files that the app can rebuild, so I accept that over keeping names that cannot be written everywhere. Nothing a server reads depends on these names.

A test should pin down several mappings. Plain "x/y/pic.jpg" still gives the folder plus "pic.jpg". "img/pic.jpg?v=2" and "img/pic.jpg#top" both give "pic.jpg". "a/b.mp3#x?y" gives "b.mp3". "x/y/pic.jpg?a=b/c" gives "pic.jpg". Null, "pic.jpg", "x/y/" and "pic.jpg?v=1/2" each give the bare folder. One panorama case should confirm that the id folder still comes before the cleaned name. Running the same cases through getPackPath and getAudioPath would show that all helpers now share one rule.

@@ -3,8 +3,8 @@
  * root folder, which is on external storage when it is mounted and otherwise under the app's
  * folder in the data directory. Each helper adds a subfolder (img, big_img, panorama_img/<id>,
  * audio or pack) to that root. Where a URL is passed in, the helper then adds the URL's file name,
- * which is the text after its last "/". The database path is different: it always points into
- * internal storage, whatever the storage state.
+ * which is the text after its last "/" once any "?" query or "#" fragment has been dropped. The
+ * database path is different: it always points into internal storage, whatever the storage state.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.common;
 
@@ -78,30 +78,60 @@
 	}
 	
 	/**
-	 * Adds only the text after the last "/". For example, "x/y/pic.jpg" becomes the img folder
-	 * plus "pic.jpg". A null URL, a URL without "/" or a URL ending in "/" returns just the
-	 * folder.
+	 * Adds only the text after the last "/", once any query string or fragment has been cut off.
+	 * For example, "x/y/pic.jpg" and "x/y/pic.jpg?v=2" both become the img folder plus "pic.jpg".
+	 * A null URL, a URL without "/" ahead of its query or fragment, or a URL whose path ends in
+	 * "/" returns just the folder.
 	 */
 	public static String getImgLocalPath(String imgURL) {
 		String filePath = getImgFolder();
-		if (imgURL != null && imgURL.lastIndexOf("/") > -1)
-			filePath += imgURL.substring(imgURL.lastIndexOf("/") + 1);
-		return filePath;
+		return appendFileName(filePath, imgURL);
 	}
+
+	/**
+	 * Returns the file name part of a URL: the text after its last "/", once any "?" query string
+	 * or "#" fragment has been cut off, so that "x/y/pic.jpg?v=2" gives "pic.jpg". A null URL or a
+	 * URL without "/" ahead of its query or fragment gives null, and a URL whose path ends in "/"
+	 * gives an empty string, so the callers fall back to the bare folder.
+	 */
+	private static String getFileName(String url) {
+		if (url == null)
+			return null;
+		int end = url.length();
+		int queryIndex = url.indexOf("?");
+		if (queryIndex > -1 && queryIndex < end)
+			end = queryIndex;
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex > -1 && fragmentIndex < end)
+			end = fragmentIndex;
+		String path = url.substring(0, end);
+		int slashIndex = path.lastIndexOf("/");
+		if (slashIndex < 0)
+			return null;
+		return path.substring(slashIndex + 1);
+	}
+
+	/**
+	 * Adds the file name of the URL to the folder, or returns the folder unchanged when the URL
+	 * has no file name part.
+	 */
+	private static String appendFileName(String folder, String url) {
+		String fileName = getFileName(url);
+		if (fileName != null)
+			folder += fileName;
+		return folder;
+	}
+
 	public static String getRealImgLocalPath(String imgURL) {
 		String filePath = getAppRootPath(cachePath, appFolder) + "img"
 				+ File.separator;
-		if (imgURL != null && imgURL.lastIndexOf("/") > -1)
-			filePath += imgURL.substring(imgURL.lastIndexOf("/") + 1);
-		return filePath;
+		return appendFileName(filePath, imgURL);
 	}
 
 	public static String getBigImgLocalPath(String imgURL) {
 		String filePath = getAppRootPath(cachePath, appFolder) + "big_img"
 				+ File.separator;
-		if (imgURL != null && imgURL.lastIndexOf("/") > -1)
-			filePath += imgURL.substring(imgURL.lastIndexOf("/") + 1);
-		return filePath;
+		return appendFileName(filePath, imgURL);
 	}
 	
 	/**
@@ -111,9 +141,7 @@
 	public static String getPanoramaImgLocalPath(String imgURL, Long id) {
 		String filePath = getAppRootPath(cachePath, appFolder) + "panorama_img"
 				+ File.separator+id+File.separator;
-		if (imgURL != null && imgURL.lastIndexOf("/") > -1)
-			filePath += imgURL.substring(imgURL.lastIndexOf("/") + 1);
-		return filePath;
+		return appendFileName(filePath, imgURL);
 	}
 
 	public static String getAduioPath() {
@@ -128,20 +156,16 @@
 	 */
 	public static String getAudioPath(String audioPath) {
 		String path = getAduioPath();
-		if (audioPath != null && audioPath.lastIndexOf("/") > -1)
-			path += audioPath.substring(audioPath.lastIndexOf("/") + 1);
-		return path;
+		return appendFileName(path, audioPath);
 	}
 
 	/**
-	 * Same file-name rule applied to the pack folder, and a null URL, a URL without "/" or a URL
-	 * ending in "/" returns just the folder.
+	 * Same file-name rule applied to the pack folder, and a null URL, a URL without "/" ahead of
+	 * its query or fragment, or a URL whose path ends in "/" returns just the folder.
 	 */
 	public static String getPackPath(String packUrl) {
 		String packPath = getAppRootPath(cachePath, appFolder) + "pack"
 				+ File.separator;
-		if (packUrl != null && packUrl.lastIndexOf("/") > -1)
-			packPath += packUrl.substring(packUrl.lastIndexOf("/") + 1);
-		return packPath;
+		return appendFileName(packPath, packUrl);
 	}
 }
